The new-business search takes seven arguments but acts on only the first criterion it finds. Someone who gives a name and an ID number gets everybody with that name, and the ID number is silently ignored. A last name on its own finds nothing at all.

Every criterion given should count, so that only applications matching all of them are returned. First and last name form one criterion, and a last name alone is enough. A policy number that is empty or zero counts as not given. Searches by a single criterion must keep returning what they return today.

The cause sits in the shape of the search itself. It is one long if/else chain over the argument array, testing the temporary number first, then the policy number, the receipt payment ID, the first name and finally the ID number. Whichever condition holds first runs its lookup, and the rest of the chain is never reached. Nothing later in the method looks at the skipped arguments again, so the caller has no sign that they were dropped.

The last name has a further problem. Apart from the `println` at the top, it is only read inside the branch guarded by `ss[3].length() > 0`, which is the first name. If the first name is empty, no branch tests `ss[4]`, so a last name alone leaves the collected vector empty and the method returns `Boolean.FALSE`. If an ID number is present as well, the ID branch runs and the last name has no influence.

What I want is for each criterion present to be looked up on its own, keeping only the temporary numbers that every lookup returns. The branch bodies already do the right lookup and each one ends by adding temporary numbers to a vector, so they can stay mostly as they are. I turn the chain into a method that handles one named criterion and returns its hits, and `result` goes through the criteria in their present order and intersects the vectors.

The alternative the code suggests is to keep the first criterion as the driver and compare the other arguments with fields of the application and insured rows in the final loop. I decide against it for the receipt number. That search has a second route through the receipt control table when no application carries the number, so a plain field comparison would reject applications that today's receipt search accepts. Intersecting lookups gives a criterion the same meaning whether it stands alone or with others.

Take the arguments "", "0", "", "A", "B", "X1", "0", and suppose the name lookup finds T1 and T2 while the ID lookup finds only T2. Today the first name branch wins, "X1" is never searched for, and both T1 and T2 go on to the report loop. With the new flow the name gives T1 and T2, the ID number gives T2, and `retainAll` leaves T2 alone.

Now take "", "0", "", "", "Sm", "", "0". Today every condition in the chain is false, the vector stays empty and the caller gets `Boolean.FALSE`. In the new flow the name counts as present because `ss[4]` is not empty. The scan starts at "Sm" and runs while the last name starts with it. The test on the first name passes for every row, because any string starts with the empty string. No separate last-name search is needed.

One rule of the name search carries over deliberately. When a first name comes with an empty last name, only rows with a blank last name match. That is how the name lookup works today, and it now also applies when the name is combined with something else. A temporary number plus only a first name therefore finds the application only if the insured has a blank last name. Two different meanings for the same pair of arguments would be harder to explain than this.

The policy number needs care because it is now examined even when a temporary number is given. Today a caller searching by temporary number can leave `ss[1]` in any state, since the chain stops before it. The present test is only `!M.itis(ss[1],'0')`, and I would rather not depend on how that call treats an empty string. I check the length first, so an empty policy number counts as absent. The other arguments keep the plain length test, which means a slot filled with spaces still counts as given.

The receipt route needs one adjustment. When the control table holds something that is not all digits, the code takes that value directly as a temporary number. The two tables may pad the value differently, and then an intersection by string equality could miss a true match. I look the value up on the application's index 0 and take the application's own `tempPolicyNo`. For a lone receipt search this should make no difference, because the report loop already requires `application.equal(key)` before it writes a row. The comment there about receipt numbers being checked first needs rewording.

The indexes have to stay right across several lookups in one call. The policy, receipt, name and ID branches each select their own index before searching. The temporary number branch relies on the freshly opened file, and that holds because it is always the first criterion tried. The receipt route moves between indexes 1, 3 and 0, but no application search follows it before `result` selects index 0 again for the report loop.

Cost matters mainly for the name lookup, which walks a range of insured rows. I stop as soon as the running result is empty, so a temporary number that does not exist returns `Boolean.FALSE` without a scan. When earlier criteria do find something, the scan still runs, and it costs what the same name search costs today. A short last name on its own can return many rows, so it is worth checking how `M.inc` behaves past "999".

For a single criterion the first vector is used untouched, including its order and any repeated numbers, and `retainAll` only comes into play from the second criterion on. The intersection works on applications, not on insured rows. If an application could have several insured rows, a name might match one and an ID number another. The report loop reads one insured row per key, so there is probably only one, but that remains to be checked against the table.

The class name and the seven-slot array stay as they are, since the existing test refers to the task by its full class name. Every slot is now read on each call unless the search ends early, so a null in a later slot would fail where it used to go unnoticed. `checkStringArray` probably rejects that already. The `main` method fills every slot with a dummy value, which would now almost certainly match nothing, so I leave only the temporary number there and it performs the same search as before.

Tests should pin down each single criterion against its present result, then the combinations: name with ID number where the ID number narrows the hits, two criteria that each match but share no application, and a last name alone. A receipt number that resolves through the control table to a temporary number, combined with the matching ID number, covers the adjusted route. An array with no criterion at all must still give `Boolean.FALSE`, and so must a temporary number combined with a policy number belonging to another application.

@@ -1,8 +1,11 @@
 /*
- * Searches new-business applications by one of several criteria, writes the hits to a temporary
+ * Searches new-business applications by one or more criteria, writes the hits to a temporary
  * report file and returns that file's name. The seven arguments are temporary number, policy
- * number, receipt payment ID, first name, last name, ID number and branch; only the first
- * criterion present, in that order, is used. A found temporary number is kept only when its
+ * number, receipt payment ID, first name, last name, ID number and branch. First and last name
+ * together are one criterion, for which either of them is enough. Each criterion present is
+ * searched on its own, and only temporary numbers found by all of them are hits. An empty
+ * criterion, or a policy number that passes M.itis with '0', is left out; when none is present
+ * nothing is found. A found temporary number is kept only when its
  * application exists, the branch matches or the branch argument passes M.itis with '0', and an
  * insured row exists. Kept rows are then numbered from 001, and Boolean.FALSE is returned when
  * nothing is found.
@@ -27,25 +30,42 @@
         return rte.CheckParam.checkStringArray(obj, 7);
     }
 
-    public Object result(Object obj) throws Exception {
-        String[] ss = (String[]) (obj);
-        Mrecord application = CFile.opens("cbranch", "nbapplication");
-        Mrecord insured = CFile.opens("cbranch", "nbinsured");
-        System.out.println(ss[0] +","+ss[1]+","+ss[2]+","+ss[3]+","+ss[4]+","+ss[5]);
+    // The criteria, in the order in which they are searched.
+    private static final int TEMP_POLICY_NO = 0;
+    private static final int POLICY_NO = 1;
+    private static final int RECEIPT = 2;
+    private static final int NAME = 3;
+    private static final int ID_NO = 4;
+
+    private boolean present(int criterion, String[] ss) {
+        if (criterion == TEMP_POLICY_NO)
+            return ss[0].length() > 0;
+        if (criterion == POLICY_NO)
+            // An empty policy number, or one that passes the M.itis test with '0', is absent.
+            return ss[1].length() > 0 && !M.itis(ss[1],'0');
+        if (criterion == RECEIPT)
+            return ss[2].length() > 0;
+        if (criterion == NAME)
+            return ss[3].length() > 0 || ss[4].length() > 0;
+        return ss[5].length() > 0;
+    }
+
+    // Returns the temporary numbers found by the given criterion alone.
+    private Vector find(int criterion, String[] ss, Mrecord application, Mrecord insured)
+            throws Exception {
         boolean found;
         Vector insuredNames = new Vector();
 
-        if (ss[0].length() > 0) {
+        if (criterion == TEMP_POLICY_NO) {
             // temppolicyno
             if (application.equal(ss[0]))
                 insuredNames.add(application.get("tempPolicyNo"));
-        } else if (!M.itis(ss[1],'0')) {
-            // The policy number is used only when ss[1] fails the M.itis test with '0'.
+        } else if (criterion == POLICY_NO) {
             application.start(3); //policyNo
             if (application.equal(ss[1]))
                 insuredNames.add(
                         application.get("tempPolicyNo"));
-        } else if (ss[2].length() > 0) {
+        } else if (criterion == RECEIPT) {
             // retail payidno
             application.start(1); //rpNo
             if (application.equal(ss[2]))
@@ -53,7 +73,7 @@
             else {
                 // When no application carries the receipt number, the receipt control table is
                 // tried instead. Its policyNo is either an all-digit policy number, looked up on
-                // index 3, or taken directly as a temporary number without a lookup here.
+                // index 3, or otherwise a temporary number, looked up on index 0.
                 Mrecord trpctrl =CFile.opens("receipt", "trpctrl");
                 if (trpctrl.equal(ss[2])
                         && ! M.itis(trpctrl.get("policyNo"),'0')) {
@@ -68,24 +88,26 @@
                             insuredNames.add(
                                     application.get(
                                             "tempPolicyNo"));
-                    } else
-                        // assume it is temppolicyno
-                        insuredNames.add(
-                                trpctrl.get(
-                                        "policyNo"));
+                    } else {
+                        // assume it is temppolicyno; the application's own value is taken, so
+                        // that it compares equal with the hits of the other criteria
+                        application.start(0);
+                        if (application.equal(trpctrl.get("policyNo")))
+                            insuredNames.add(application.get("tempPolicyNo"));
+                    }
                 }
             }
-        } else if (ss[3].length() > 0) {
+        } else if (criterion == NAME) {
             insured.start(1);// lastName+firstName;
             found = insured.equalGreat(ss[4]);
-            // This branch is entered only with a first name present; an empty last name then
-            // matches blank last names only.
+            // An empty first name matches every first name. An empty last name comes only with
+            // a first name present and matches blank last names only.
             while(found && (ss[4].length()>0 ? insured.get("lastName").startsWith(ss[4]) : insured.get("lastName").trim().length()==0)){
                 if (insured.get("firstName").startsWith(ss[3]))
                     insuredNames.add(insured.get("tempPolicyNo"));
                 found = insured.next();
             }
-        } else if (ss[5].length() > 0) { 
+        } else if (criterion == ID_NO) {
             insured.start(2);
             found = insured.equal(ss[5]); 
 			// Index 2 is searched by ID number, and every insured row with exactly that ID adds
@@ -95,7 +117,29 @@
 				found = insured.next(); 
 			} 
         }
-        if (insuredNames.isEmpty())
+        return insuredNames;
+    }
+
+    public Object result(Object obj) throws Exception {
+        String[] ss = (String[]) (obj);
+        Mrecord application = CFile.opens("cbranch", "nbapplication");
+        Mrecord insured = CFile.opens("cbranch", "nbinsured");
+        System.out.println(ss[0] +","+ss[1]+","+ss[2]+","+ss[3]+","+ss[4]+","+ss[5]);
+        boolean found;
+        Vector insuredNames = null;
+        for (int criterion = TEMP_POLICY_NO; criterion <= ID_NO; criterion++) {
+            if (!present(criterion, ss))
+                continue;
+            Vector hits = find(criterion, ss, application, insured);
+            // The first hits are taken as they are; each later criterion narrows them.
+            if (insuredNames == null)
+                insuredNames = hits;
+            else
+                insuredNames.retainAll(hits);
+            if (insuredNames.isEmpty())
+                return Boolean.FALSE;
+        }
+        if (insuredNames == null)
             return Boolean.FALSE;
         Mrecord record = Masic.makeTemp("rptbranch", NCUtil.getSearchSpec());
         String recordname = record.name();
@@ -104,8 +148,8 @@
         int i;
         for (i = 0; i < insuredNames.size(); i++) {
             String key = insuredNames.get(i).toString();
-            // A temporary number taken from the receipt path is first checked against the
-            // application here; a repeated number inserts one row per occurrence.
+            // The hits may come from insured rows alone, so the application is checked here; a
+            // repeated number inserts one row per occurrence.
             if (application.equal(key)
                     && (M.itis(ss[6],'0')
                     || application.get("caseOwnerBranch").compareTo(ss[6]) == 0)) {
@@ -140,11 +184,11 @@
     public static void main(String[] args) throws Exception {
         String[] s = new String[7];
         s[0] = "1";
-        s[1] = "2";
-        s[2] = "3";
-        s[3] = "4";
-        s[4] = "5";
-        s[5] = "6";
+        s[1] = "0";
+        s[2] = "";
+        s[3] = "";
+        s[4] = "";
+        s[5] = "";
         s[6] = "0";
         SearchNB x = new SearchNB();
         String y = x.result(s).toString();
